When blocked output is enabled, the file worker sets up its rejected-records directory under the working directory, but the checks are thin. If something that is not a directory already sits at that path, or the directory cannot be written to, start-up succeeds and the failure only appears when the first record is rejected. A missing or blank working directory yields a path such as "null/rejectedCDRs" or one at the filesystem root. Two workers that share a working directory and start together can make one of them fail needlessly. Start-up should refuse unusable setups with a message naming the path and the cause.

Today the rejected-records setup builds rejectedRecordsFilePath by joining whatever getWorkingDirectory returns, File.separator and REJECTED_CDR_DIRECTORY. It then asks whether that path exists. Only when it does not exist does it call mkdir, and it throws PermissionException("Could not create dump directory") if mkdir returns false. Existence is the only property ever checked, so anything at that path is accepted as the dump directory: a regular file, a special file, or a directory the process has no right to write into.

This matters because the constructor is the one point where the worker can refuse to start. The constructor's own comment promises that no instance is created when the directory cannot be made. The FileWorker builds the initializer and passes getRejectedRecordFilePath() on to whatever writes rejected records. A path that passes this setup but cannot actually hold files therefore fails much later, while records are being processed and far from the configuration mistake that caused it. The setup does not keep its own promise.

The working directory itself is never checked either. String concatenation turns a null working directory into "null" + separator + "rejectedCDRs", a relative path resolved against the process's current directory. An empty working directory gives separator + "rejectedCDRs", which on a Unix-like system is a directory at the root. In the null case mkdir usually fails because no "null" directory exists, and the generic message hides the real cause. In the empty case mkdir may even succeed when the process has enough rights, and rejected records would quietly land in the root. Neither outcome is what the configuration meant.

There is also a timing gap between the exists check and mkdir. Several FileWorkers for different activities probably run in the same process and may share a working directory. If two of them start together, both can see the directory as missing. One mkdir wins and the other returns false, and today the loser throws "Could not create dump directory" although the directory it wanted now exists and is perfectly usable.

My plan is to keep the shape of the setup and make each step honest. First, the working directory is validated on its own. A null or blank value is refused with a message that names the activity, because no path exists yet to name. A value that does not resolve to an existing directory is refused with its absolute path. Next comes creation: mkdir still runs only when the target is missing. A false return counts as failure only if the target is still not a directory afterwards, which covers the concurrent-creation case. Finally, whether the directory was just created or found, it must be a directory and it must be writable. Otherwise start-up fails with the absolute path and the reason.

I thought about switching to mkdirs so that a missing working directory would be created too. The existing comment says on purpose that mkdir makes one level only and that the working directory must already exist. Creating the working directory as a side effect of turning on blocked output would also hide a mistyped path behind a fresh empty tree. So I keep mkdir and the requirement, and only make a violation report itself clearly. The comment stays true and gains a sentence saying the working directory is checked first.

I also thought about leaving these cases to the writer of rejected records. But that code gets only a string path. By the time it fails, the worker is already running, and the failure would show up per record instead of once at start-up. The initializer already owns this directory and already throws PermissionException for it, so it is the natural place for the checks.

To keep the method readable I split the work into three small private helpers: one validates the working directory, one creates the rejected directory, and one verifies the result. Each throws PermissionException, so initialize, the constructor and the FileWorker see the same checked exception type as today. The exception type callers handle does not change. Only the set of conditions that raise it grows, and the messages become more specific.

For the messages, I move the existing text "Could not create dump directory" into a private constant and use it as the prefix for every failure that prevents the directory from existing as a directory. A failure because the directory exists but cannot be written gets the wording "Could not use dump directory", since nothing failed to be created. Every message carries the absolute path, or the activity name in the blank case. An operator can then act without guessing which worker or which path is meant.

On success I add a FINER message on the InitializationAndCleanup logger, giving the resolved rejected directory and the activity name. It is guarded and worded the same way as the existing message that reports the sequence holder file. Both resolved locations of a worker then show up together at the same level, and nothing new appears at default log levels.

Two examples show the difference. Suppose the working directory is "/var/cdr/work" and an earlier mistake left a regular file named rejectedCDRs there. Today exists() is true, mkdir is skipped, no exception is thrown, and getRejectedRecordFilePath() returns "/var/cdr/work/rejectedCDRs", which cannot hold files. With the new checks the constructor throws PermissionException reading "Could not create dump directory /var/cdr/work/rejectedCDRs: a file with that name exists and is not a directory", and no instance is created. Now suppose the working directory is "". Today the path becomes "/rejectedCDRs" on a Unix-like system, and whether start-up succeeds depends on the rights at the root. With the new checks it fails at once with a message saying that no working directory is configured for that activity.

Some behaviour stays exactly as it is. Without blocked output the rejected path stays null, because initialize still calls the rejected setup only under isBlockedOutputRequired, and that comment remains accurate. The sequence holder file name, its location under the etc path and the way it is saved are untouched, so existing .dat files are still found. The getters keep their names and return types. When a usable directory already exists, or mkdir succeeds on a missing one, the returned path string is built exactly as before.

Some edge cases need care. On some platforms canWrite on a directory is only an approximation of real rights. It still catches the common read-only mount or ownership mistake, and a false positive there would only reproduce today's late failure, never add a new one. The race case relies on isDirectory after a failed mkdir. If another process created a regular file in that instant instead, the create step still rejects it. A blank check based on trim covers values made only of spaces, which would otherwise resolve relative to the current directory much as the null case does.

A test should pin down each branch: a null and a blank working directory, a working directory that does not exist, a regular file sitting at the rejected path, and a rejected directory that is not writable. Each should throw PermissionException with the path or activity in the message, and the constructor should return nothing. There should also be a concurrent start of two initializers on a fresh shared working directory that both succeed, plus the plain paths where the directory is missing or already present. The plain paths should keep returning working directory + separator + "rejectedCDRs" from getRejectedRecordFilePath(), and a worker without blocked output should still get null.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Throws PermissionException, and no instance is created, when the rejected-records directory
-	 * cannot be made.
+	 * cannot be made or cannot be used: the working directory is missing, blank or not a
+	 * directory, or the rejected-records path is not a directory or is not writable.
 	 */
 	public FileWorkerInitializer(final FileProperty fileProperty, final SubComponentLogger subComponentLogger) throws PermissionException {
 		this.fileProperty = fileProperty;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Initialize the sequence holder file and, if needed, the rejected CDR directory.
-	 * @throws PermissionException Thrown if the rejected CDR directory cannot be created.
+	 * @throws PermissionException Thrown if the rejected CDR directory cannot be created or used.
 	 */
 	private void initialize() throws PermissionException {
 
@@ -45,19 +46,88 @@
 	/**
 	 * Initialize path for storing rejected CDR.
 	 * 
-	 * @throws PermissionException Thrown if the rejected CDR directory cannot be created.
+	 * @throws PermissionException Thrown if the working directory is unusable, or if the rejected
+	 * CDR directory cannot be created, is not a directory, or cannot be written to.
 	 */
 	private void initializeRejectedCDRDirectoryPath() throws PermissionException {
 		// The path is <working directory>/rejectedCDRs. mkdir creates one level only, so the
-		// working directory must already exist.
-		rejectedRecordsFilePath = fileProperty.getWorkingDirectory()
+		// working directory must already exist. It is checked first so that the failure names
+		// the directory that is really missing.
+		final String workingDirectory = fileProperty.getWorkingDirectory();
+		verifyWorkingDirectory(workingDirectory);
+
+		rejectedRecordsFilePath = workingDirectory
 		+ File.separator + REJECTED_CDR_DIRECTORY;
 		final File tempDir = new File(rejectedRecordsFilePath);
 		if (!tempDir.exists()) {
-			boolean created = tempDir.mkdir();
-			if (!created){
-				throw new PermissionException("Could not create dump directory");
-			}
+			createRejectedCDRDirectory(tempDir);
+		}
+		verifyRejectedCDRDirectory(tempDir);
+
+		if (subComponentLogger.getLogger(SubComponent.InitializationAndCleanup)
+				.isLoggable(Level.FINER)) {
+			
+			subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).finer(
+					"Directory :"
+							+ rejectedRecordsFilePath
+							+ " used for storing rejected records for the distributor activity :"
+							+ fileProperty.getActivityName());
+		}
+	}
+	
+	/**
+	 * Check that the working directory is configured and is an existing directory.
+	 * 
+	 * @param workingDirectory the configured working directory
+	 * @throws PermissionException Thrown if the working directory is null, blank or not an
+	 * existing directory.
+	 */
+	private void verifyWorkingDirectory(final String workingDirectory) throws PermissionException {
+		if (workingDirectory == null || workingDirectory.trim().length() == 0) {
+			throw new PermissionException(DUMP_DIRECTORY_ERROR
+					+ ": no working directory is configured for the distributor activity :"
+					+ fileProperty.getActivityName());
+		}
+		final File workingDir = new File(workingDirectory);
+		if (!workingDir.isDirectory()) {
+			throw new PermissionException(DUMP_DIRECTORY_ERROR
+					+ ": working directory " + workingDir.getAbsolutePath()
+					+ " does not exist or is not a directory");
+		}
+	}
+	
+	/**
+	 * Create the rejected CDR directory.
+	 * 
+	 * @param rejectedDir the directory to create
+	 * @throws PermissionException Thrown if the directory could not be created.
+	 */
+	private void createRejectedCDRDirectory(final File rejectedDir) throws PermissionException {
+		final boolean created = rejectedDir.mkdir();
+		// Another worker sharing the working directory may have created it between the
+		// exists() check and mkdir(); that is not a failure.
+		if (!created && !rejectedDir.isDirectory()) {
+			throw new PermissionException(DUMP_DIRECTORY_ERROR + " "
+					+ rejectedDir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Check that the rejected CDR path is a directory the worker can write into.
+	 * 
+	 * @param rejectedDir the rejected CDR directory
+	 * @throws PermissionException Thrown if the path is not a directory or is not writable.
+	 */
+	private void verifyRejectedCDRDirectory(final File rejectedDir) throws PermissionException {
+		if (!rejectedDir.isDirectory()) {
+			throw new PermissionException(DUMP_DIRECTORY_ERROR + " "
+					+ rejectedDir.getAbsolutePath()
+					+ ": a file with that name exists and is not a directory");
+		}
+		if (!rejectedDir.canWrite()) {
+			throw new PermissionException("Could not use dump directory "
+					+ rejectedDir.getAbsolutePath()
+					+ ": the directory is not writable");
 		}
 	}
 	
@@ -113,7 +183,8 @@
 	}
 	
 	/**
-	 * @return File path for storing the rejected records in file.
+	 * @return File path for storing the rejected records in file. When blocked output is
+	 * required this is an existing, writable directory; otherwise it is null.
 	 */
 	public String getRejectedRecordFilePath(){
 		return rejectedRecordsFilePath;
@@ -141,7 +212,8 @@
 	+ File.separator;
 
 	/**
-	 * Directory path for storing rejected CDR.
+	 * Directory path for storing rejected CDR. Set only when blocked output is required, and
+	 * then only after the directory has been verified as usable.
 	 */
 	private String rejectedRecordsFilePath;
 	
@@ -149,4 +221,9 @@
 	 * Directory name  for storing the rejected CDR.
 	 */
 	public static final String REJECTED_CDR_DIRECTORY = "rejectedCDRs";
+
+	/**
+	 * Message prefix used when the rejected CDR directory cannot be made available.
+	 */
+	private static final String DUMP_DIRECTORY_ERROR = "Could not create dump directory";
 }
